In AppViewModel, each operation boils down to one repository call, but the code around that call hides it. The six trigger-driven outputs all repeat the same long static wrapper on a single line, through a helper object that the lifecycle imports do not bring in. The four plain read functions each spend a full block body on one return.

Make these declarations short and uniform, so that the trigger and the repository call stand out. Names, declared types, arguments and results must stay as they are, so that no screen needs to change.

The class has two shapes of member. Six outputs, from loadAppUpdateInfo to addReport, take a trigger LiveData and turn each value into a repository call. Four functions, from loadMyCityLocation to loadBroadcastList, ask a repository directly. In both shapes the only interesting part is which repository method is called and with what, and in both it sits behind repeated wording.

For the outputs, the repetition is Transformations.switchMap with the trigger passed as its first argument. The declared type, the wrapper, the trigger and the lambda all share one line, so the repository call ends up at the far right. A wrong trigger paired with an output would be easy to miss there, because the names differ only by the Args suffix. There is also an awkward point in the name itself: the lifecycle imports bring in LiveData, MutableLiveData and ViewModel, but not Transformations. The name therefore resolves only if something in the same package happens to supply it, which is a poor thing to lean on.

The lifecycle library offers the same operation as a Kotlin extension on LiveData, also called switchMap. Importing that makes the dependency explicit and lets each output read from trigger to call: loadClientParamArgs.switchMap, then appRepository.loadClientParam(paramKey) on its own line. I put the lambda body on a separate line in all six, including the short ones, so that they look alike and the repository calls line up when scanning down the class.

I considered simply importing Transformations, which settles the name but leaves the repeated wrapper and the long lines. A private helper that creates a trigger and its output together is another option, but every trigger is a public property that screens set by name, so both members would still have to be declared and the helper would save little. Passing method references such as appRepository::loadShareInfo would be shorter, but it would not fit loadAppUpdateInfo, which ignores its String, or addReport, which takes a Pair apart. Lambdas keep one form for all six.

The four read functions become expression bodies. Each one only returns a single repository call, so the braces and the return add nothing. I keep the return types written out rather than letting them be inferred. They carry the out projections and nullable type arguments that are the class's own promise, and both Java and Kotlin screens observe these functions directly. An inferred type would follow whatever the repository declares and could shift without anyone touching this class.

Two inputs show that nothing moves. If a screen sets loadClientParamArgs to "max_photos", the present line calls appRepository.loadClientParam("max_photos") and loadClientParam follows the LiveData that comes back; the new form makes the same call with the same argument and follows the same result. If addReportArgs receives a Pair of "u42" and "spam", both forms call submitReport("u42", "spam"), first before second. The order matters because both halves are strings, and the compiler would accept them swapped.

The loadAppUpdateInfo case deserves a moment, since its lambda names no parameter. In the extension form the String arrives as the implicit it and is still ignored, so the comment above it, which says that any value only serves as a trigger, remains true. The comment above the read functions also holds: they keep no reference and ask the repository anew on each call. Turning them into properties would be the tempting next step, but a property with an initialiser would call the repository once at construction and break exactly that, so they stay functions.

One thing still has to be checked outside this class: the extension has to be on the build's classpath. Depending on the lifecycle version it comes either with the Kotlin extensions artifact for LiveData or with the main LiveData artifact. Some Kotlin screens already obtain this view model through the viewModels() delegate, so the Kotlin extensions are probably in use, but a compile of the module settles it.

A test should pin down the wiring, since that is what a slip here would damage. With mocked repositories and an observer attached to each output, setting its trigger should reach exactly one repository method, with the given argument in every case but loadAppUpdateInfo, and addReport should pass the two halves in order. Setting a second value on one trigger should make the output follow the second LiveData and stop reporting the first. For the read functions, two calls should reach the repository twice.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.switchMap
 
 import com.evtemex.happysex.repository.AppRepository
 import com.evtemex.happysex.repository.LocationRepository
@@ -35,44 +36,52 @@
      * The lambda ignores the String it receives, so any value set on loadAppUpdateInfoArgs only
      * serves to trigger a new loadAppUpdateInfo call.
      */
-    val loadAppUpdateInfo: LiveData<Resource<AppUpdateInfoEntity?>> = Transformations.switchMap(loadAppUpdateInfoArgs) { appRepository.loadAppUpdateInfo() }
+    val loadAppUpdateInfo: LiveData<Resource<AppUpdateInfoEntity?>> = loadAppUpdateInfoArgs.switchMap {
+        appRepository.loadAppUpdateInfo()
+    }
 
     val loadClientParamArgs = MutableLiveData<String>()
-    val loadClientParam: LiveData<ClientParamItemEntity?> = Transformations.switchMap(loadClientParamArgs) { paramKey -> appRepository.loadClientParam(paramKey) }
+    val loadClientParam: LiveData<ClientParamItemEntity?> = loadClientParamArgs.switchMap { paramKey ->
+        appRepository.loadClientParam(paramKey)
+    }
 
     val updateLocationArgs = MutableLiveData<LocationObject>()
-    val updateLocation: LiveData<Resource<Boolean>> = Transformations.switchMap(updateLocationArgs) { locationObject -> locationRepository.updateDeviceLocation(locationObject) }
+    val updateLocation: LiveData<Resource<Boolean>> = updateLocationArgs.switchMap { locationObject ->
+        locationRepository.updateDeviceLocation(locationObject)
+    }
 
     val loadShareInfoArgs = MutableLiveData<String>()
-    val loadShareInfo: LiveData<Resource<ShareInfo?>> = Transformations.switchMap(loadShareInfoArgs) { type -> appRepository.loadShareInfo(type) }
+    val loadShareInfo: LiveData<Resource<ShareInfo?>> = loadShareInfoArgs.switchMap { type ->
+        appRepository.loadShareInfo(type)
+    }
 
     val submitFeedbackArgs = MutableLiveData<String>()
-    val submitFeedback: LiveData<Resource<Boolean?>> = Transformations.switchMap(submitFeedbackArgs) { content -> appRepository.submitFeedback(content) }
+    val submitFeedback: LiveData<Resource<Boolean?>> = submitFeedbackArgs.switchMap { content ->
+        appRepository.submitFeedback(content)
+    }
 
     val addReportArgs = MutableLiveData<Pair<String, String>>()
     /**
      * The Pair carries the two report strings, and first and second go to submitReport in that
      * order, so callers must build it in the order submitReport expects.
      */
-    val addReport: LiveData<Resource<Boolean?>> = Transformations.switchMap(addReportArgs) { args -> appRepository.submitReport(args.first, args.second) }
+    val addReport: LiveData<Resource<Boolean?>> = addReportArgs.switchMap { args ->
+        appRepository.submitReport(args.first, args.second)
+    }
 
     /**
      * Unlike the switchMap fields, these getters keep no reference to the returned LiveData, so
      * each call asks the repository again and the caller owns the observation.
      */
-    fun loadMyCityLocation(): LiveData<out Resource<MyCityLocationEntity?>> {
-        return locationRepository.loadMyLocation()
-    }
+    fun loadMyCityLocation(): LiveData<out Resource<MyCityLocationEntity?>> =
+            locationRepository.loadMyLocation()
 
-    fun loadShareAppReward(): LiveData<out Resource<ShareAppReward?>> {
-        return appRepository.loadShareReward()
-    }
+    fun loadShareAppReward(): LiveData<out Resource<ShareAppReward?>> =
+            appRepository.loadShareReward()
 
-    fun loadLocationInfo(): LiveData<out LocationInfoEntity?> {
-        return locationRepository.locationInfo()
-    }
+    fun loadLocationInfo(): LiveData<out LocationInfoEntity?> =
+            locationRepository.locationInfo()
 
-    fun loadBroadcastList(): LiveData<out List<BroadcastItemEntity?>?> {
-        return appRepository.loadBroadcastItemEntityList()
-    }
+    fun loadBroadcastList(): LiveData<out List<BroadcastItemEntity?>?> =
+            appRepository.loadBroadcastItemEntityList()
 }
